A cast command can go unanswered forever. If the Cast session ends or is replaced after a request has been sent but before the receiver replies, the request's callback is never called. The same happens when the send completes as cancelled. Someone who starts playback then gets neither success nor error, and the UI can stay in its loading state.

Every request that is sent should end in exactly one outcome. If the reply can no longer arrive, the existing failure path should run. A reply that arrives after a request has already failed or been answered should have no effect.

The problem sits between sending a request and hearing back about it. sendMessage2 calls _session.sendMessage and attaches a result callback, and that callback only says whether the message left the device. The receiver's actual answer comes later, as a separate message carrying the same sessionId, and it reaches the task through task.handleResponse. Nothing in sendMessage2 remembers that a task is waiting during that gap.

Two paths therefore lose the outcome. The first is the result callback itself: everything in it after the cast to Status is wrapped in a check on !result.isCanceled, so a cancelled send neither logs nor calls task.callback.onEmpty(). The second is a change of session. setCastSession detaches the message callback from the old session, so a reply to a request sent on that session can no longer reach this object. The function then only adopts the new session and recomputes connected, and no waiting task is told.

For playMedia the consequence is visible to the caller, because its onEmpty is what calls callback?.onError(). If onEmpty never runs and no reply arrives, the PlayCallback gets neither of its two results. Commands whose onEmpty does nothing will probably behave as they do now. The gain is for callers that wait on a callback.

I want the object to keep its own list of tasks that were sent and have no outcome yet. A task enters the list when it is sent, and it leaves when a reply arrives, when the send fails or is cancelled, or when the session changes. Leaving the list is the moment the outcome is decided, so MutableList.remove returning true is the only permission to call the callback. That gives exactly one outcome without adding a state field to RequestTask.

I considered walking RequestRegistry.pendingTasks on a session change instead. I cannot rely on it here, because whether getTask removes an entry is something that would have to be checked. If entries survive their reply, a walk would report failure for requests that succeeded long ago. A timeout per request is another possibility, but it needs an arbitrary duration and would still leave the UI waiting after the session is known to be gone. The session change is a precise signal, so I use that.

Take a SetMedia request sent on session S1, where the send succeeds and S1 ends before the reply. Under the present lines the result callback logs success, the session becomes null, connected becomes false, and the PlayCallback is never called. Under the new lines awaitingReply holds one task after the send. When the session is cleared, failUnansweredTasks removes that task and calls onEmpty, so onError is called once and the list is empty again.

Now take a send whose Status has code 16, the platform's CANCELED code. Today isCanceled is true, so the body is skipped and nothing happens. With the change only isSuccess is tested. It is false for code 16, so the send failure message is logged and failTask calls onEmpty. The extra log line for a cancelled send is a small side effect that I accept, since the message did fail to go out. An ordinary failed send still logs the same text and reports onEmpty.

The two failure signals can overlap. A session may end first and the result callback for the same send may then arrive with an error. Without a guard the caller would get onError twice. Because failTask calls onEmpty only if the task was still in awaitingReply, the second signal finds nothing to remove and stays silent. A reply that arrives before a late failed send result is protected in the same way.

The opposite order matters as well: a reply may turn up for a task that has already failed, for instance when a cancelled send was delivered after all. The registry may still find the task, so I check awaitingReply before handleResponse and drop the reply if the task is no longer there. I keep that check inside the task != null branch on purpose. If the late reply fell through to the else branch, it would be treated as a receiver push and dispatched on its action. A repeated reply to an answered request is also dropped when the registry still returns its task.

Re-entrancy needs some care when the session changes. A caller may react to onError by issuing a new command straight away, which can add to the list while it is being walked. failUnansweredTasks iterates over a copy, so a newly sent task is neither failed by mistake nor able to break the loop. I run it last in setCastSession, after connected has been recomputed, so that callbacks see the new session state. If setCastSession is called with the session it already has, it is a no-op, so requests on that session keep waiting.

The task is added after sendMessage returns and before the result callback is attached. If sendMessage throws, no entry is left behind to be failed again later, and the exception propagates as it does now. I use a plain list without locking, because CastSession expects to be used on the main thread and the Cast callbacks arrive there too. The early returns for a missing session or a null body stay outside the tracking, since they report onEmpty immediately.

Tests should pin down the number of outcomes rather than the list itself. They should cover a session cleared before the reply, a session replaced by another one, a cancelled send, a send error that follows a session end, and a normal reply followed by a session end. Each should produce exactly one callback. A late reply after a failure should change no playback state. ProviderChangeHandler refers to GoogleCastAPIImpl, and it is unaffected at compile time because everything I add is private.

@@ -293,6 +293,12 @@
      */
     private var playJob: Job? = null
     /**
+     * Tasks that were sent and have no outcome yet. A task leaves the list when its reply arrives
+     * or when it is failed, and only the code that removes it may report the outcome, so no task
+     * is reported twice. Used on the main thread only, like the CastSession itself.
+     */
+    private val awaitingReply = mutableListOf<RequestTask<*>>()
+    /**
      * Adapter that forwards every message arriving on the custom namespace to
      * onCastMessageReceived.
      */
@@ -311,7 +317,8 @@
     private const val KEEP_ALIVE_INTERVAL = 60 * 1000L
     /**
      * Routes one receiver message. A reply whose sessionId matches a registered RequestTask goes
-     * to that task. Anything else is dispatched on its "action" code into the playback store.
+     * to that task, or is dropped when the task has already been answered or failed. Anything else
+     * is dispatched on its "action" code into the playback store.
      * Unknown actions and unparsable messages change nothing apart from the placeholder check.
      */
     private fun onCastMessageReceived(device: CastDevice, namespace: String, message: String) {
@@ -338,7 +345,11 @@
         // before sending.
         val task = RequestRegistry.getTask(sessionId)
         if (task != null) {
-            task.handleResponse(message)
+            // A reply to a task that already has an outcome is dropped here; it must not fall
+            // through to the action routing below, which is meant for receiver pushes.
+            if (awaitingReply.remove(task)) {
+                task.handleResponse(message)
+            }
         }
         else {
             // Same guarded read as for sessionId; a missing or non-string action becomes null and
@@ -481,7 +492,8 @@
     /**
      * Sends a task's request as JSON on the given namespace. The callback's onEmpty is called when
      * there is no connected session, when the request serialises to null, or when the send
-     * completes unsuccessfully. A cancelled send reports nothing.
+     * completes unsuccessfully, which includes a cancelled send. After a successful send the task
+     * stays in awaitingReply until the receiver answers or the session changes.
      */
     private fun sendMessage2(namespace: String, task: RequestTask<*>) {
         val _session = getSession()
@@ -500,21 +512,40 @@
         // Asynchronous send; the receiver's reply comes back separately as a message carrying the
         // same sessionId.
         val pta = _session.sendMessage(namespace, json)
+        // Tracked only after sendMessage has returned, so a send that throws leaves no entry that
+        // would be failed a second time later.
+        awaitingReply.add(task)
         pta.setResultCallback(object:ResultCallback<Result> {
             override fun onResult(result: Result) {
-                // The Cast message send result is treated as a Status.
+                // The Cast message send result is treated as a Status. A cancelled send is not a
+                // success either, so it takes the failure branch.
                 result as Status
-                if (!result.isCanceled){
-                    if (result.isSuccess){
-                        ExoLogger.getInstance().logDebug("Cast消息发送成功: $json")
-                    }else{
-                        ExoLogger.getInstance().logDebug("Cast消息发送失败")
-                        task.callback.onEmpty()
-                    }
+                if (result.isSuccess){
+                    ExoLogger.getInstance().logDebug("Cast消息发送成功: $json")
+                }else{
+                    ExoLogger.getInstance().logDebug("Cast消息发送失败")
+                    failTask(task)
                 }
             }
         })
 
+    }
+
+    /**
+     * Reports a sent task as failed, unless it has already been answered or failed.
+     */
+    private fun failTask(task: RequestTask<*>) {
+        if (awaitingReply.remove(task)) {
+            task.callback.onEmpty()
+        }
+    }
+
+    /**
+     * Fails every task that is still waiting for a reply. It walks a copy of the list, because a
+     * callback may send a new request, which must neither be failed here nor disturb the loop.
+     */
+    private fun failUnansweredTasks() {
+        awaitingReply.toList().forEach { failTask(it) }
     }
 
     /**
@@ -553,7 +584,8 @@
     /**
      * Adopts a new session or clears it. The listener and message callback on the namespace are
      * detached from the old session before being attached to the new one, so only one session
-     * feeds onCastMessageReceived. Passing the same session is a no-op.
+     * feeds onCastMessageReceived. Requests left unanswered on the old session are failed. Passing
+     * the same session is a no-op.
      */
     private fun setCastSession(session: CastSession?) {
         if (castSession == session) {
@@ -577,6 +609,9 @@
             )
         }
         connected = castSession?.isConnected ?: false
+        // Replies to requests sent on the old session can no longer arrive. This runs last, so the
+        // callbacks already see the new session state.
+        failUnansweredTasks()
     }
 
     /**
@@ -967,8 +1002,9 @@
                         sessionID,
                         BaseResponse::class.java, setMedia,
                         object : RequestTask.ResponseCallback<BaseResponse> {
-                            // No connected session, a null body or a failed send all surface to
-                            // the caller as an error.
+                            // No connected session, a null body, a failed or cancelled send and a
+                            // session that changes before the reply all surface to the caller as
+                            // an error.
                             override fun onEmpty() {
                                 callback?.onError()
                             }
